When the AR camera cannot be opened, the screen shows only a "Camera not found" toast, and the cause is lost. A device with no camera leaves no trace at all. When building the overlay's points fails, the error goes to an untagged stack trace, and nothing records which points were placed. Support needs tagged log output for all three cases.

In initCamera, a RuntimeException from Camera.open() or startPreview() is caught. The catch shows a toast and throws the exception away. Nobody can then tell a camera held by another app from a null return that later fails on startPreview. When Camera.getNumberOfCameras() returns 0, the if is skipped and nothing happens at all. At the end of finishEventSetup, the outer catch only calls e.printStackTrace(). That output carries no TAG and says nothing about the effect, which is an overlay with no points. The loop that calls addARPoint also records nothing, so an empty or short AR view looks the same whether it had no events or failed partway.

I will use the Log calls the class already makes with TAG. In initCamera I log the camera count. The catch gets a Log.e that passes the exception and keeps the toast. An else branch warns that no camera exists. I also log success once the camera is handed to arCamera. In finishEventSetup, each point gets a debug line with its index and name before addARPoint, and the total is logged after convertListToHM. The printStackTrace becomes Log.e with the exception. That still records the full trace, now under the fragment's tag and with a message. I am not touching the per-comparison printStackTrace calls in the date comparator. Making those quieter would be a separate cleanup.

Behaviour stays the same. The toast text, the control flow and the points that are added do not change. The name sort runs before the loop and, when there are two or more events, calls toLowerCase on every name, so those names are non-null by the time they are logged. String concatenation would cope with a null anyway. The new lines run once per resume or once per setup, not on the sensor path, so they add no noise at SENSOR_DELAY_FASTEST.

Example: Camera.open() throws because another app holds the camera. Today the user sees the toast and logcat shows nothing. Afterwards there is "initCamera numCams=1" followed by an error line with the exception's stack trace. Second example: an event with a null name makes the name comparator throw a NullPointerException. Today that is a bare stderr trace. Afterwards it is an error under TAG saying the overlay has no points, with the same trace attached. A test should check that the toast still appears when the open fails.

@@ -393,16 +393,21 @@
 
 	private void initCamera() {
 		int numCams = Camera.getNumberOfCameras();
+		Log.d(TAG, "initCamera numCams=" + numCams);
 		if(numCams > 0){
 			try{
 				// Opens the default camera; a RuntimeException, for example when another app holds
-				// it, shows a toast and leaves the view without a preview.
+				// it, is logged, shows a toast and leaves the view without a preview.
 				camera = Camera.open();
 				camera.startPreview();
 				arCamera.setCamera(camera);
+				Log.d(TAG, "initCamera preview started");
 			} catch (RuntimeException ex){
+				Log.e(TAG, "initCamera failed to open or start camera, cameraOpened=" + (camera != null), ex);
 				Toast.makeText(getActivity(), "Camera not found", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "initCamera no camera available, preview not started");
 		}
 	}
 
@@ -622,12 +627,14 @@
 			// Points are added in sorted order, and convertListToHM runs once after the last one.
 			for (int i = 0; i < events.size(); i++) {
 				Event event = events.get(i);
+				Log.d(TAG, "finishEventSetup1 adding AR point " + i + ": " + event.getName());
 				arOverlayView.addARPoint(event);
 			}
 			arOverlayView.convertListToHM();
+			Log.d(TAG, "finishEventSetup1 added " + events.size() + " AR points");
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "finishEventSetup1 failed, AR overlay left without points", e);
 		}
 	}
 
